Operator detection only recognises a zedId whose first three characters form a known code, such as a zero-padded "044" or "353". An id written with a leading '+' or an unpadded two- or one-digit code, like "447700…" or "49…", is never recognised. An id shorter than three characters, or not numeric, makes detection throw. Detection should accept these forms and leave the index unchanged for anything it cannot read.

Today detectOperator parses exactly the first three characters of zedId and switches on that number. One of the listed codes, 353, is already three digits, and the rest are 44, 1, 27, 33, 34, 39 and 49. So the switch only matches when those shorter codes arrive zero-padded, as "044", "001" or "049". An id that starts with the plain calling code never matches. For "447700900123" the prefix is 447, no case fires, and operatorIndex keeps whatever it held, often -1. A leading '+' is worse: parseInt gets "+44", which the platform does not accept, so a NumberFormatException escapes to the caller. The same happens with an id of one or two characters, where substring(0, 3) throws, and with any non-numeric start.

I want detection to keep the padded three-character reading exactly as it is and add a fallback. First a single leading '+' is skipped. Then lengths 3, 2 and 1 are tried in that order, and the first known code wins. I am pulling the switch out into a small operatorForCode helper that returns the index or -1. The loop can then ask about each prefix length without copying the case list, and the mapping itself, 353/44/1/27 to 0, 33 to 1, 34 to 4, 39 to 3 and 49 to 2, stays as it is. I considered stripping a "00" international prefix as well. That would clash with the padded form, where "001" means code 1, so I leave it out.

For ids that cannot be read, every prefix length is allowed to fail on its own. A prefix longer than the string is skipped, and a NumberFormatException on one length moves on to the next. If nothing matches, operatorIndex is left unchanged and returned, just as the present switch does for an unknown prefix. The null check and its -1 return stay. The one trade-off is that an unknown three-digit padded code whose first two or one digits happen to be listed now gets that shorter match. For example, "339" used to leave the index alone and now gives 1. A number beginning with "1" followed by two digits no case knows falls through to code 1 and gives 0.

A few concrete cases. "044123" parses to 44 at length 3 and gives 0 under both versions. "447700900123" gives no match today and gives 0 now through the two-digit prefix. "+4930123" throws today and now skips the '+', fails at 493, matches 49 and gives 2. "12" throws today and now fails at 12 and matches 1, giving 0. "" and "abc" throw today and now leave operatorIndex as it was.

Callers only call detectOperator and read the result, so nothing else has to change. The stored operatorIndex keeps the same range of values, and the saved record format is untouched. A test should pin the padded form ("044" gives 0), the unpadded and plus forms ("+447700" gives 0, "49" gives 2), and a non-numeric id leaving a preset operatorIndex alone instead of throwing.

@@ -243,29 +243,51 @@
   {
     if (zedId == null)
       return -1;
-    // Reads the first three characters of zedId as a number; a prefix with no case leaves
-    // operatorIndex unchanged.
-    int prefix = Integer.parseInt(zedId.substring(0, 3));
-    switch (prefix) { case 353:
+    String digits = zedId;
+    // A leading '+' is skipped, so "+44..." and "44..." are read the same way.
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    // The first three characters are tried first, which covers zero-padded codes such as "044";
+    // when they give no known code, the first two and then the first character are tried as an
+    // unpadded code. Input that is too short or not numeric leaves operatorIndex unchanged.
+    for (int len = 3; len >= 1; len--) {
+      if (digits.length() < len) continue;
+      int index;
+      try {
+        index = operatorForCode(Integer.parseInt(digits.substring(0, len)));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (index >= 0) {
+        operatorIndex = index;
+        break;
+      }
+    }
+
+    return operatorIndex;
+  }
+
+  /**
+   * Returns the operator index for a country calling code, or -1 when the code is not known.
+   */
+  static int operatorForCode(int code)
+  {
+    switch (code) { case 353:
     case 44:
     case 1:
     case 27:
-      operatorIndex = 0;
-      break;
+      return 0;
     case 33:
-      operatorIndex = 1;
-      break;
+      return 1;
     case 34:
-      operatorIndex = 4;
-      break;
+      return 4;
     case 39:
-      operatorIndex = 3;
-      break;
+      return 3;
     case 49:
-      operatorIndex = 2;
-    }
-
-    return operatorIndex;
+      return 2;
+    }
+    return -1;
   }
 
   public static void saveRecord(String name, ByteArrayOutputStream stream)
